In the power function distribution, pdf, cdf and inv each spell out the relative position (x-a)/(b-a) and the width b-a by hand. var computes the width once more, and mom repeats the same position formula for the sample mean. mom also calls the sample minimum and maximum twice each, so it scans the sample four times where two would do. This makes the shared shape of the closed forms hard to see, and a fix to one copy can easily miss the others. The formulas should be written once and shared, with every result exactly as it is today.

The class models a distribution whose cdf is ((x-a)/(b-a))^alpha. The main quantities are the relative position u = (x-a)/(b-a) and the width b-a. Today the code writes them out each time. pdf computes alpha/(b - a)*Math.pow((x[i] - a)/(b - a), alpha - 1.0), so it has two copies of the width in one line. cdf has its own copy of the position inside its clamped ternary. inv scales by (b - a) again, var builds w from two getDouble calls, and mom writes (mean - a)/(b - a) by hand. That is the same idea in five places.

mom has a second duplication. It calls Descriptive.min(x) and Descriptive.max(x) to find d, and then calls both again to find a and b. Each call probably scans the whole sample. So a method that needs two extremes makes four passes, and a reader has to check that the second pair of calls really returns the same values as the first.

I plan two small private helpers. width() returns getDouble(PARAM_B) - getDouble(PARAM_A). A static position(x, a, w) returns (x - a)/w. pdf, cdf and inv read the width once into a local w before their loops, and pdf and cdf then call position(x[i], a, w) for each element. var uses width() directly. mom stores the sample minimum and maximum in locals lo and hi, builds d, a and b from them, and gets r as position(Descriptive.mean(x), a, b - a).

One option I considered is a position helper that reads a and b through getDouble on every call. That would put parameter lookups inside the per-element loops, which are the hot paths. Passing a and w in keeps the loops as cheap as they are now, and it lets mom use the same helper with its estimated a and b, which are not the stored parameters. I also considered testing the support in pdf through the position instead of comparing x[i] against a and b. I am not doing that. When a is large in magnitude, x - a can round, so a point just past b could produce a position of exactly 1 and be accepted where the comparison rejects it today. The x[i] >= a && x[i] <= b test stays, and so does cdf's clamp on x[i] <= a and x[i] >= b.

Bit-for-bit equality matters, so I checked the arithmetic. The local w is the same b - a subtraction, done once instead of once per element. (x - a)/w is the same operation as (x[i] - a)/(b - a). alpha/w*Math.pow(...) keeps the original order of operations. inv becomes a + w*Math.pow(p[i], 1.0/alpha), which is the same product, and it no longer needs b. The NaN branch for probabilities outside [0,1] and for NaN probabilities is unchanged. var multiplies the same w the same way. mean keeps its (a + alpha*b)/(alpha + 1) form, because rewriting it as a + alpha/(alpha+1)*w could change the last bit.

Here is a concrete check with the defaults, alpha 2 on [0,1]. For x = 0.75, pdf gives 2/1*0.75^1 = 1.5 now and after. cdf gives 0.75^2 = 0.5625, and inv maps 0.5625 back to 0 + 1*0.5625^0.5 = 0.75. The program elsewhere checks the cdf of PowFunc(2.0, 1.0, 3.0) at 2.0 and expects 0.25. Under the new lines, w = 2 and position(2, 1, 2) = 0.5, squared gives 0.25, the same as the current ((2-1)/(3-1))^2.

For mom, take the sample {0, 0.5, 1}. Currently d = 1/3, a = -1/3, b = 4/3, r = (0.5 + 1/3)/(5/3) = 0.5, and alpha = 1. With lo = 0 and hi = 1 stored once, d, a and b come out identical. position(0.5, -1/3, 5/3) is the same division, so the result is again {1, -1/3, 4/3}. A sample of identical values still gives d = 0, a = b and w = 0, so r is 0/0 = NaN as the existing comment says. That comment stays true and needs no change.

There is one small ordering difference. mom now calls the minimum before the maximum, whereas it used to evaluate max - min. For an empty array both calls probably fail the same way, so what callers observe should not change. Still, it should be confirmed against Descriptive's handling of empty input. No public name, constant, constructor or metadata text changes. DistributionParser refers to PowFunc.class, and the parameter order alpha, a, b stays as is.

A test should fix the results exactly, not within a tolerance, so that any reordering of the arithmetic gets caught. The cases are the default pdf and cdf at 0.75, inv at 0.5625, and the shifted case (2, 1, 3) with cdf 0.25 at 2 and pdf 0.5 at 2. It should also cover var for a shifted interval matching var for [0, b-a], and mom on {0, 0.5, 1} returning alpha 1 with a = -1/3 and b = 4/3. Points just outside [a,b] should still give pdf 0 and a clamped cdf.

The helpers carry short doc comments that say what they return, in the same style as the rest of the class. Nothing else in the file needs to change.

@@ -63,17 +63,33 @@
         return metadata;
     }
 
+    /**
+     * Returns the width b-a of the support, which every closed form scales by.
+     */
+    private double width() {
+        return getDouble(PARAM_B) - getDouble(PARAM_A);
+    }
+
+    /**
+     * Returns the relative position (x-a)/w of x in a support of width w starting at a: 0 at a and
+     * 1 at a+w. pdf and cdf are closed forms in it, and mom inverts the mean's position.
+     */
+    private static double position(double x, double a, double w) {
+        return (x - a)/w;
+    }
+
     @Override
     public double[] pdf(double[] x) {
         double alpha = getDouble(PARAM_ALPHA);
         double a = getDouble(PARAM_A);
         double b = getDouble(PARAM_B);
+        double w = width();
         double[] y = new double[x.length];
         for (int i=0; i<y.length; i++) {
             if (x[i] >= a && x[i] <= b) {
                 // Scaled by 1/(b-a) so the density integrates to 1; alpha = 2 on [0,1] with x =
                 // 0.75 gives 2*0.75 = 1.5.
-                y[i] = alpha/(b - a)*Math.pow((x[i] - a)/(b - a), alpha - 1.0);
+                y[i] = alpha/w*Math.pow(position(x[i], a, w), alpha - 1.0);
             }
         }
         return y;
@@ -84,10 +100,11 @@
         double alpha = getDouble(PARAM_ALPHA);
         double a = getDouble(PARAM_A);
         double b = getDouble(PARAM_B);
+        double w = width();
         double[] p = new double[x.length];
         for (int i=0; i<p.length; i++) {
             // Clamped outside [a,b]; alpha = 2 on [0,1] with x = 0.75 gives 0.5625.
-            p[i] = x[i] <= a ? 0.0 : x[i] >= b ? 1.0 : Math.pow((x[i] - a)/(b - a), alpha);
+            p[i] = x[i] <= a ? 0.0 : x[i] >= b ? 1.0 : Math.pow(position(x[i], a, w), alpha);
         }
         return p;
     }
@@ -96,13 +113,13 @@
     public double[] inv(double[] p) {
         double alpha = getDouble(PARAM_ALPHA);
         double a = getDouble(PARAM_A);
-        double b = getDouble(PARAM_B);
+        double w = width();
         double[] x = new double[p.length];
         for (int i=0; i<x.length; i++) {
             // With the same values, p = 0.5625 maps back to 0.75; out-of-range and NaN
             // probabilities give NaN.
             if (p[i] >= 0.0 && p[i] <= 1.0)
-                x[i] = a + (b - a)*Math.pow(p[i], 1.0/alpha);
+                x[i] = a + w*Math.pow(p[i], 1.0/alpha);
             else
                 x[i] = Double.NaN;
         }
@@ -130,7 +147,7 @@
     @Override
     public double var() {
         double alpha = getDouble(PARAM_ALPHA);
-        double w = getDouble(PARAM_B) - getDouble(PARAM_A);
+        double w = width();
         // Only the width matters, so shifting a and b together leaves the variance unchanged.
         return alpha*w*w/((alpha + 1.0)*(alpha + 1.0)*(alpha + 2.0));
     }
@@ -143,12 +160,15 @@
     public double[] mom(double[] x) {
         // Widening by range/n on each side keeps every sample strictly inside (a,b). A sample of
         // identical values gives d = 0 and a = b, so r below is 0/0 = NaN.
-        double d = (Descriptive.max(x) - Descriptive.min(x))/x.length;
-        double a = Descriptive.min(x) - d;
-        double b = Descriptive.max(x) + d;
+        // The sample extremes are found once and reused for d, a and b.
+        double lo = Descriptive.min(x);
+        double hi = Descriptive.max(x);
+        double d = (hi - lo)/x.length;
+        double a = lo - d;
+        double b = hi + d;
         // r is the mean's relative position, alpha/(alpha+1), which the next line inverts; the
         // sample {0, 0.5, 1} gives d = 1/3, a = -1/3, b = 4/3, r = 0.5 and alpha = 1.
-        double r = (Descriptive.mean(x) - a)/(b - a);
+        double r = position(Descriptive.mean(x), a, b - a);
         return new double[]{r/(1.0 - r), a, b};
     }
 
